Changing volume, speed or pitch in the voice settings sheet currently does nothing to the voice the scene already uses. The new values are only remembered, and they reach the project when the user next picks a voice from the list. A user who adjusts the current voice and closes the sheet is left with the old sound. Settings should take effect on the scene's current voice soon after they change, without flooding the project with updates while a value is being adjusted. The chosen values should also still apply to later picks after the screen is recreated.

The settings sheet reports its values through `setOnSettingsChanged`, and the present callback does nothing but copy them into `volume`, `speed` and `pitch`. The comment above it says so plainly: the values reach the project the next time a voice is picked in `setVoice`. Nothing in the callback calls `updateVoice`, so a user who only wants the current voice louder has to find that voice in the list and tap it again.

Take a scene whose voice id is 1024, and a sheet that reports volume 20, speed 0 and pitch 0. Under the present lines, `volume` becomes 20 and the project is untouched. If the user then leaves, the 20 is gone. Under the new lines, the same report leads to one `updateVoice` call for "1024" with 20, 0 and 0, about 300 ms after the last report.

The work needed for that call already exists inside `setVoice`: resolve the resource with `getOmpResource`, then pass the algorithm id, platform id, style and language code along with the three settings. I move that part into a suspending `pushVoice` and let both the click and the settings change use it. A second copy of the long argument list would drift sooner or later, and the order of three neighbouring `Int` arguments is easy to get wrong. The click path passes the same arguments as before, because the resource id string is still built from the same voice id.

One piece of `setVoice` should not be shared blindly. A click shows the `dub_not_support_pause` toast when `isSupportPauseSymbol` is false. That warning belongs to choosing a voice, and repeating it while somebody moves a volume control would be noise. `pushVoice` therefore takes a `warnPause` flag, which is true for a click and false for a settings change.

The sheet may report many values in quick succession, probably one per slider step. Sending each one would resolve the resource and write the project every time. I keep a separate `settingsJob` that is cancelled and restarted on every report and waits for `SETTINGS_APPLY_DELAY_MS` before doing anything. If volume goes 5, 10, 20 with less than 300 ms between reports, only 20 is sent. The fields themselves are still assigned at once, so a pick that reads them during the wait gets the newest values.

Reusing `voiceJob` for this would be shorter, but it would introduce a bug. The user can tap voice B, and while B is still being resolved, open the sheet and change something. Cancelling `voiceJob` at that moment would throw the pick away, and the settings would then be applied to the old voice. So `applySettings` joins `voiceJob` first, waits for the delay, and only then reads the voice id from the scene. I read the id that late, rather than taking the one the sheet was opened for, because the pick may have replaced it in the meantime.

The order of the join and the delay matters. `updateVoice` may publish the new scene slightly after it returns, and waiting after the join gives it 300 ms to do so. Whether the scene really is updated within that time still has to be checked in the view model. If no pick is running, the join returns immediately and only the delay remains.

The opposite order of events is simpler. If a settings update is waiting and the user taps a voice, that tap sends the same three fields itself, so the waiting update is redundant and would only write the project a second time. `setVoice` cancels `settingsJob`, but only after the clicked item has proved to have an id. An item without an id returns early and sends nothing, and in that case a waiting settings change must survive.

I considered skipping a report whose values equal the stored fields, and I decide against it. The fields start at 0 and are not filled from the scene, so a voice saved earlier with volume 20 coexists with a `volume` field of 0. If the user resets it to 0, a comparison with the field would call that no change and leave the scene at 20. An occasional redundant update is cheaper than a lost one. The sheet probably reports only when the user changes something, which is worth confirming, because a report on opening would now be written as well.

A pick that finishes while the sheet is open can also land on a voice for which `isSupportPauseSymbol` is false. The sheet is not meant for such voices, so `applySettings` leaves them alone. The pick has already sent whatever values were stored when it ran, exactly as it does now, so nothing further is needed.

The second half of the need is that the values last. They live in plain fields that start at 0, so a recreated fragment forgets them. With `volume` at 20 before a recreation, the next pick today sends 0. I save the three values in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and therefore before any click. On a first start there is no saved state and the fields remain 0, so a user who never opens the sheet still sends zeros.

The sheet itself has a related gap. It is shown through the activity's fragment manager, so the system can bring it back after a recreation, but a callback set from code does not come back with it. Its controls would move and nobody would listen. `initView` now looks the sheet up by tag and attaches the callback again through `listenToSettings`, the same function that `showVoiceSettings` uses for a new sheet. The tag becomes the constant `SETTINGS_TAG` so that the lookup and the `show` call cannot disagree, and its text stays the same.

Callers are unaffected. `SimpleEditActivity` adds the fragment through `newInstance` with a tree slug, and that signature and its argument stay as they are. What changes for the user is that an adjustment writes the project on its own. Both jobs run in `lifecycleScope`, so an adjustment made less than 300 ms before the fragment is destroyed may not reach the project. I accept that for such a short window, and after a recreation the restored fields still hold the value for the next pick.

Tests should pin down the number of calls and their arguments, using a fake view model and a controlled clock. Three quick reports must give one `updateVoice` call with the last values and no toast. A report during a running pick must lead to the picked voice with the new values, never the previous voice. A tap on a voice with an id during the delay must leave exactly one call, and a tap on an item without an id must not suppress the waiting update. Finally, a recreation with volume 20 followed by a pick must send 20, and a restored sheet must still be heard.

@@ -4,7 +4,8 @@
  * passed in the arguments or resolved from a tree slug. The activity-scoped ProjectViewModel
  * supplies the current scene, and its voice is highlighted in the list. A click resolves the voice
  * resource and pushes it, with the volume, speed and pitch from the settings sheet, back through
- * updateVoice.
+ * updateVoice. A change in the settings sheet pushes the voice of the current scene again with the
+ * new values, shortly after the last change.
  */
 package com.belrofen.video.module.edit.ui.simple
 
@@ -33,6 +34,7 @@
 import com.belrofen.video.module.edit.ui.voice.VoiceSettingsBottomFragment
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -67,12 +69,34 @@
     private var voiceJob: Job? = null
 
     /**
-     * Set only by the settings sheet callback. They stay 0 until the sheet reports a change, and
-     * each setVoice call sends the current values.
+     * Set by the settings sheet callback and restored from the saved state. They stay 0 until the
+     * sheet reports a change, and each pushVoice call sends the current values.
      */
     private var volume = 0
     private var speed = 0
     private var pitch = 0
+
+    /**
+     * Holds the latest settings update. Each report from the sheet replaces it, and a click on a
+     * voice cancels it, because the click sends the same values itself.
+     */
+    private var settingsJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            volume = state.getInt(STATE_VOLUME, 0)
+            speed = state.getInt(STATE_SPEED, 0)
+            pitch = state.getInt(STATE_PITCH, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VOLUME, volume)
+        outState.putInt(STATE_SPEED, speed)
+        outState.putInt(STATE_PITCH, pitch)
+    }
 
     override fun initObserve() {
         super.initObserve()
@@ -110,6 +134,11 @@
         }
         binding.ivSettings.setOnClickListener {
             showVoiceSettings()
+        }
+        // A settings sheet that the system has recreated comes back without its callback.
+        val restoredSheet = activity?.supportFragmentManager?.findFragmentByTag(SETTINGS_TAG)
+        if (restoredSheet is VoiceSettingsBottomFragment) {
+            listenToSettings(restoredSheet)
         }
         binding.root.visibility = View.INVISIBLE
         loadVoices()
@@ -160,23 +189,56 @@
         voiceJob?.cancel()
         voiceJob = lifecycleScope.launch {
             val voiceId = voice.id ?: return@launch
-            val voiceResource = getOmpResource(voiceId, ResourceType.VOICE)
-            // An unsupported pause symbol only triggers a warning toast. The voice is still
-            // applied.
-            if (!OmpResource.isSupportPauseSymbol(voiceId)) {
-                showToast(com.belrofen.video.module.res.R.string.dub_not_support_pause)
-            }
-            val resourceId = voice.id.toString()
-            projectViewModel.updateVoice(
-                resourceId,
-                voiceResource.algorithmID,
-                voiceResource.platformId,
-                volume,
-                speed,
-                pitch,
-                OmpResource.getVoiceStyle(voiceId),
-                voiceResource.voiceLangCode
-            )
+            settingsJob?.cancel()
+            pushVoice(voiceId, warnPause = true)
+        }
+    }
+
+    /**
+     * Resolves the voice resource and writes it into the project with the current settings.
+     */
+    private suspend fun pushVoice(voiceId: Int, warnPause: Boolean) {
+        val voiceResource = getOmpResource(voiceId, ResourceType.VOICE)
+        // An unsupported pause symbol only triggers a warning toast. The voice is still applied.
+        if (warnPause && !OmpResource.isSupportPauseSymbol(voiceId)) {
+            showToast(com.belrofen.video.module.res.R.string.dub_not_support_pause)
+        }
+        projectViewModel.updateVoice(
+            voiceId.toString(),
+            voiceResource.algorithmID,
+            voiceResource.platformId,
+            volume,
+            speed,
+            pitch,
+            OmpResource.getVoiceStyle(voiceId),
+            voiceResource.voiceLangCode
+        )
+    }
+
+    private fun listenToSettings(bottomSheet: VoiceSettingsBottomFragment) {
+        bottomSheet.setOnSettingsChanged { vol, spd, pitch ->
+            this.volume = vol
+            this.speed = spd
+            this.pitch = pitch
+            applySettings()
+        }
+    }
+
+    /**
+     * Sends the current settings for the voice of the current scene. Reports that follow each
+     * other quickly lead to a single update with the last values.
+     */
+    private fun applySettings() {
+        settingsJob?.cancel()
+        settingsJob = lifecycleScope.launch {
+            // A pick that is still running finishes first, so that the settings go to its voice
+            // and not to the one it replaces.
+            voiceJob?.join()
+            delay(SETTINGS_APPLY_DELAY_MS)
+            val voiceId = voiceResourceId?.toIntOrNull() ?: return@launch
+            // The sheet is not meant for these voices, but a pick may have landed on one.
+            if (!OmpResource.isSupportPauseSymbol(voiceId)) return@launch
+            pushVoice(voiceId, warnPause = false)
         }
     }
 
@@ -191,15 +253,9 @@
             return
         }
         val bottomSheet = VoiceSettingsBottomFragment.newInstance(voiceId, true)
-        // The new values are only stored here. They reach the project the next time a voice is
-        // picked in setVoice.
-        bottomSheet.setOnSettingsChanged { vol, spd, pitch ->
-            this.volume = vol
-            this.speed = spd
-            this.pitch = pitch
-        }
+        listenToSettings(bottomSheet)
         bottomSheet.setHeight(-1)
-        bottomSheet.show(activity.supportFragmentManager, "voice_settings_bottom_fragment")
+        bottomSheet.show(activity.supportFragmentManager, SETTINGS_TAG)
     }
 
     fun resetVoices() {
@@ -210,6 +266,17 @@
         get() = projectViewModel.sceneFlow.value?.voice?.resourceId
 
     companion object {
+        private const val SETTINGS_TAG = "voice_settings_bottom_fragment"
+
+        private const val STATE_VOLUME = "voice_volume"
+        private const val STATE_SPEED = "voice_speed"
+        private const val STATE_PITCH = "voice_pitch"
+
+        /**
+         * How long the settings must stay unchanged before they are sent to the project.
+         */
+        private const val SETTINGS_APPLY_DELAY_MS = 300L
+
         /**
          * Passes only TREE_SLUG, so fragments built here resolve their category through
          * loadCategoryAndResources.
